A download button styled from a theme color has no appearance for a reserved game. Only the style built from app resources sets a background and text color for that status, so a themed page gets an empty style there, while the other statuses follow the theme. Give themed buttons a proper reserved look, drawn from the theme color and distinct from the download state. Coloring one button's outline must also never affect the outline of another button built later from the same resource. The resource-based style and the existing download and install looks should stay as designed.

The class keeps a separate config, `buttonStyle`, and by its own header comment hands that config out only for `RESERVED_GAME`. The field starts as a bare `new ButtonStyleConfig()`, and the no-argument constructor goes on to set its drawable from `reserved_button_background`. The header credits only that constructor with filling it. The themed constructor ends by setting the install style's text color and never touches `buttonStyle`. The status lookup therefore returns an object that nobody has configured whenever the style is built from a theme.

Take a theme color of 0xFF0A59F7. Today a themed instance asked for the reserved status gives back the config exactly as its constructor leaves it, with neither `setDrawable` nor `setTextColor` ever called. What the button then shows depends on that class's defaults, which are probably a null drawable and a zero color. With the new code the same request gives an outline stroked in 0xFF0A59F7, a fill of that color passed through `applyAlpha` at 0.1, and text in 0xFF0A59F7.

The smallest remedy would be to load the app's reserved resources in the themed constructor too. I decide against that. Those resources are fixed and know nothing of the theme, so a reserved button would stand out from a page whose other states all derive from one color. Falling back to an inherited style is no better, because a reserved game would then be indistinguishable from some other status.

The layer-list behind the progress drawable already contains an outline shape, so I reuse that shape alone, without its progress layer. That keeps the corners and the stroke width consistent with the download button. A reserved game must not look like a download sitting at zero, so the outline takes the theme color at full strength and gets a light fill, where the themed download look relies on a faded outline. The 0.1 factor is a design choice that should be checked on a real screen, particularly with pale themes.

To reuse the outline, its recoloring has to be separated from `createProgressDrawable`. At present that method loads the layer-list, finds the layer with id 16908288, applies the fill when `backgroundColor` is not 0, and sets the stroke. I move the recoloring into `recolorOutline` and the loading into `loadProgressLayers`, and both builders call them. Copying the block would also work, but then the stroke width and the meaning of 0 would live in two places. The signature of `createProgressDrawable` stays as it is, since it is protected and subclasses may call or override it.

The separation brings up a problem that matters more once a fill is involved. Android drawables obtained from the same resource can share constant state, and the present code recolors the layer straight after loading it. Suppose one call passes 0xFFFFFFFF as `backgroundColor` and a later call passes 0, meaning keep the resource's own fill. The first call writes white into state that the resource cache may hold, so the second can start from white instead of the declared fill. The new reserved style always asks for a fill, so without a remedy it could tint the outlines of progress drawables built after it.

Calling `mutate()` on the loaded drawable, before any layer is looked up, solves this. For a `LayerDrawable` it also mutates the children, so the outline and the progress shape both get state of their own. In the white-then-0 sequence, the second call now sees the fill declared in the resource. I put the call in the loading helper instead of on each shape because that covers every layer, and no future caller of the helper can forget it. The cost is a small extra state copy per load, which is negligible for a button style.

The missing-layer case needs a decision. `createProgressDrawable` returns null when the outline is absent, and it still does, now because `recolorOutline` returns null. For the reserved style a null would bring back the very gap I am closing, so `createReservedDrawable` falls back to the plain button background tinted with the fill color. Text in the full theme color stays readable on that faint tint in most themes. If `applyAlpha` ever yields 0, the outline keeps the resource's own fill, which is the existing meaning of that value.

I leave the sharing of one drawable between download and install alone. The comment there states it as a fact about the design, and the button may count on the progress level carrying over from one status to the other. Splitting them would be a separate decision with its own visible effects. The header comment does need correcting, because it presents the reserved config as belonging only to the no-argument constructor.

A test should build a themed style, ask for `RESERVED_GAME`, and check that the drawable is not null and that the text color equals the theme color. A second should check that the no-argument style still uses the app's reserved resources. A third, through a small subclass, should build a progress drawable with a white background and then one with 0, and confirm that the second outline keeps the resource fill. That last case needs real framework drawables, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-status appearance for a download button. The no-argument constructor fills a
- * separate config from app resources, and getStyleForStatus returns that config only for
- * RESERVED_GAME. Every other status goes to the inherited styles. The themed constructor sets
+ * Supplies per-status appearance for a download button. getStyleForStatus returns a separate
+ * config only for RESERVED_GAME. The no-argument constructor fills that config from app
+ * resources, and the themed constructor fills it from the theme color. Every other status goes
+ * to the inherited styles. The themed constructor sets
  * those inherited styles from faded variants of one theme color. Download and install share a
  * two-layer progress drawable built by createProgressDrawable.
  */
@@ -23,6 +24,7 @@
 import com.huawei.gamebox.LayoutDirectionUtil;
 
 public class DownloadButtonStyle extends ButtonStyle {
+    // Served for RESERVED_GAME only, so each constructor has to fill it.
     private ButtonStyleConfig buttonStyle = new ButtonStyleConfig();
 
     public DownloadButtonStyle() {
@@ -48,10 +50,50 @@
         // This is the same Drawable instance that the download style holds, not a second copy.
         getInstallStyle().setDrawable(createProgressDrawable);
         getInstallStyle().setTextColor(dimmedColor);
+        // The full-strength outline and the light fill set a reserved game apart from a download
+        // without progress, which has the same text color but a faded outline.
+        this.buttonStyle.setDrawable(createReservedDrawable(context, themeColor, ColorUtil.applyAlpha(themeColor, 0.1f)));
+        this.buttonStyle.setTextColor(themeColor);
     }
 
     private Drawable tintDrawable(Context context, int color) {
         return DrawableUtil.tint(context.getResources().getDrawable(DetailResources.drawable.button_background), color);
+    }
+
+    /**
+     * Builds the themed background for a reserved game: the outline layer of the progress resource
+     * on its own, without the progress layer. If that layer is missing, it falls back to the plain
+     * button background tinted with fillColor.
+     */
+    private Drawable createReservedDrawable(Context context, int strokeColor, int fillColor) {
+        GradientDrawable outlineDrawable = recolorOutline(context, loadProgressLayers(context), strokeColor, fillColor);
+        return outlineDrawable != null ? outlineDrawable : tintDrawable(context, fillColor);
+    }
+
+    /**
+     * Loads the progress layer-list with state of its own. Drawables from one resource can share
+     * state, so recoloring without mutate() could leak into drawables loaded later.
+     */
+    private LayerDrawable loadProgressLayers(Context context) {
+        return (LayerDrawable) context.getResources().getDrawable(DetailResources.drawable.download_progress_layer).mutate();
+    }
+
+    /**
+     * Recolors and returns the outline layer, or returns null if the layer id is missing. Passing
+     * 0 for backgroundColor keeps the resource's own fill.
+     */
+    private GradientDrawable recolorOutline(Context context, LayerDrawable layerDrawable, int strokeColor, int backgroundColor) {
+        GradientDrawable outlineDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(16908288);
+        if (outlineDrawable == null) {
+            return null;
+        }
+        if (backgroundColor != 0) {
+            outlineDrawable.setColor(backgroundColor);
+        }
+        // The stroke width comes from a dimension resource converted to whole pixels, so it
+        // follows screen density.
+        outlineDrawable.setStroke(context.getResources().getDimensionPixelOffset(DetailResources.dimen.progress_stroke_width), strokeColor);
+        return outlineDrawable;
     }
 
     /**
@@ -60,17 +102,11 @@
      * either layer id is missing. Passing 0 for backgroundColor skips recoloring the fill.
      */
     protected Drawable createProgressDrawable(Context context, int strokeColor, int progressColor, int backgroundColor) {
-        LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(DetailResources.drawable.download_progress_layer);
-        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(16908288);
+        LayerDrawable layerDrawable = loadProgressLayers(context);
+        GradientDrawable gradientDrawable = recolorOutline(context, layerDrawable, strokeColor, backgroundColor);
         if (gradientDrawable == null) {
             return null;
         }
-        if (backgroundColor != 0) {
-            gradientDrawable.setColor(backgroundColor);
-        }
-        // The stroke width comes from a dimension resource converted to whole pixels, so it
-        // follows screen density.
-        gradientDrawable.setStroke(context.getResources().getDimensionPixelOffset(DetailResources.dimen.progress_stroke_width), strokeColor);
         GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(16908301);
         if (progressDrawable == null) {
             return null;
